The template test only covers a replacement that goes through: the second scene's menu is opened, replace is tapped, a picture is picked, and that clip is checked. A user can just as well open the gallery from that menu, change their mind and press back, and nothing checks what happens then. A cancelled answer that blanks a scene, drops a clip or swaps in the wrong picture would go unnoticed. Please cover backing out of the gallery during a scene replacement: all three scenes must keep their pictures. The existing checks should stay as strict as they are.

The present test runs one long path. It makes four device pictures, uses a template whose three scenes take indexes 0 to 2, gets the editor into `ModeStage2`, opens the second scene's menu, taps the replace icon and answers with picture 3. At the end it compares clip 1 with `media.get(3)` and clip 0 with the source kept earlier. Every answer the editor receives for a replacement in this test is therefore a successful one.

The gap is the other answer a gallery can give. An activity started for result can come back with `RESULT_CANCELED` and usually no data at all, and the editor's handling of that is separate behaviour from applying a picked picture. It is also an ordinary thing to do: the replace icon sits in a small popup, and a user who taps it by accident leaves with back.

Concretely, take scenes that probably hold pictures 0, 1 and 2. With picture 3 chosen for the second scene, the storyboard should read 0, 3, 2, and the present lines check the first two of those. With back pressed instead, it should still read 0, 1, 2, and the present lines never get there. If the editor emptied clip 1 on a cancelled answer, the present test would still pass, because it only sends the answer that carries picture 3. With the new case, the comparison of clip 1 with its earlier source fails at once.

I considered putting the cancelled round into the existing test, just before the successful one. That is shorter, but it makes the second opening of the menu depend on what the first left behind: the scene would already be selected, so a tap that now only selects might open the popup, and the two taps would mean something else. It would also blur a failure, since a broken cancel could surface later as a replacement that never arrives. A separate test starts from a fresh editor and names the behaviour it protects.

A separate test needs the same route into the editor, and copying that route would be a poor trade. So the opening part becomes `useTemplate()`, which returns the `VideoEditActivity` once its last stage is a `ModeStage2`. The assertion on the stage stays inside it, so both tests go through it. The existing test keeps its name and its own `deviceMedia(4)` call, because it needs the list to compare paths with, and its checks follow in the same order as before.

The menu taps are the other shared piece. They become `tapReplace(editor, scene)`, with the same two clicks, the same 600 ms pause between them and the same lookup of the latest popup window. The only difference is that the adapter position is a parameter instead of the literal 1. Both tests pass 1, so the existing path does what it does today.

For leaving the gallery, I could hand `RESULT_CANCELED` and a null intent straight to the editor without building a `GalleryActivity`. That would test the editor against an answer I made up. I prefer to build the gallery from the intent the editor actually asked for, call `onBackPressed()` on it and pass on whatever result intent it holds. If the gallery ever attached a half-made selection to a cancelled answer, the editor would receive it here too, as it would on a device.

Two assertions guard that helper. `RESULT_CANCELED` is the default code of an activity that has set no result, so checking the code alone would also pass for a gallery that ignored back and stayed open. Checking `isFinishing()` first closes that hole. It does assume that one press is enough when nothing is selected; that is probably so, but it still has to be checked against the gallery's own back handling. If the gallery asks for confirmation there, this assertion is the place where it shows.

Timing needs some care. A successful replacement is applied asynchronously, which is why the existing test waits until clip 1 matches. A test that something does not happen has no such condition to wait for, and reading the storyboard immediately after the answer could pass simply because a wrong change has not landed yet. So I advance the main looper by two seconds before reading. This catches delayed work posted to that looper; work on another thread could still finish later, and the wait does not claim to rule that out.

After the wait I fetch the storyboard from the engine service again instead of reusing the earlier reference, as the existing test does after its replacement. If the editor rebuilt the project on a cancelled answer, the old object could look fine while the current one is damaged. The clip count is asserted before the sources are read, so a dropped scene fails as a count other than 3 and not as an obscure error from reading a missing clip.

All three sources are compared with the values taken before the menu was opened, not with the device paths. What matters here is that nothing changes, and comparing before with after says exactly that, without adding a second claim about how the first fill stores its pictures. Checking scenes 0 and 2 as well as 1 covers the case where a cancelled answer is applied to the wrong position. The four device pictures are still created, so the gallery offers a fourth one that could wrongly be taken.

What else has to change is the description. The header comment speaks of a single test that does everything, which stops being true once the route and the menu taps are shared, and the class comment should state the backed-out outcome. I leave cancelling inside the trim screen out: there the trim screen answers the gallery, not the editor, so it is a question about the gallery and deserves its own case.

@@ -1,8 +1,10 @@
 /*
- * Takes a template from its preview into the editor and then replaces one of its scenes. The test
- * opens the preview through the route, clicks use, and fills the three scenes in the gallery. It
- * then opens the editor from the intent that follows and replaces scene 1 through the scene list's
- * popup menu. pick handles a GalleryActivity that the given activity started for result: it taps
+ * Takes a template from its preview into the editor and then replaces one of its scenes, or backs
+ * out of doing so. useTemplate opens the preview through the route, clicks use, fills the three
+ * scenes in the gallery and opens the editor from the intent that follows. tapReplace asks for a
+ * scene's replacement through the scene list's popup menu. backOut leaves the gallery that follows
+ * without a pick.
+ * pick handles a GalleryActivity that the given activity started for result: it taps
  * pictures by index, passes through a trim screen if the gallery started one, taps next if the
  * gallery set no result, and hands the result back. source reads a storyboard clip's file path, to
  * compare with the paths from deviceMedia.
@@ -50,15 +52,13 @@
 /**
  * J17: the template preview's use button downloads the back end's template (three scenes), the
  * gallery fills the scenes, the editor opens it in template mode, and a scene replaced there from
- * the gallery (through the trim screen's crop) changes that clip of the storyboard.
+ * the gallery (through the trim screen's crop) changes that clip of the storyboard. Backing out of
+ * the gallery instead leaves every scene as it was.
  */
 public class TemplateUseTest extends EditorFixture {
 
-    @Test
-    public void aTemplateIsUsedAndAClipReplacedInTemplateMode() throws Exception {
-        // Four device pictures: indexes 0 to 2 fill the three scenes, and index 3 is the
-        // replacement.
-        List<String> media = deviceMedia(4);
+    /** The template used from its preview, its scenes filled with the first three device pictures: the editor in template mode. */
+    private VideoEditActivity useTemplate() throws Exception {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         // Drains the for-result starts queued by the home screen's own setup, so the next one read
         // is the preview's.
@@ -90,6 +90,15 @@
         // opening.
         until(() -> editor.getStageService().getLastStageView() instanceof ModeStage2);
         assertTrue(editor.getStageService().getLastStageView() instanceof ModeStage2);
+        return editor;
+    }
+
+    @Test
+    public void aTemplateIsUsedAndAClipReplacedInTemplateMode() throws Exception {
+        // Four device pictures: indexes 0 to 2 fill the three scenes, and index 3 is the
+        // replacement.
+        List<String> media = deviceMedia(4);
+        VideoEditActivity editor = useTemplate();
         // the template board's export entry is drawn where the user taps
         layout(editor.getWindow().getDecorView());
         assertTrue(editor.findViewById(R.id.export).isShown() && editor.findViewById(R.id.export).getWidth() > 0);
@@ -107,20 +116,8 @@
         // Kept to check that replacing scene 1 leaves clip 0 as it was.
         String first = source(board, 0);
 
-        // the second scene tapped twice opens its menu; replace -> the gallery -> the fourth picture
-        RecyclerView scenes = editor.findViewById(R.id.template_rc_view);
-        layout(scenes);
-        // The first tap selects the scene, and the second tap, after a pause, opens its popup
-        // menu.
-        scenes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        Thread.sleep(600);
-        scenes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        // The menu is a PopupWindow, so its replace icon is reached through Robolectric's latest
-        // popup window.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.replace_icon).performClick();
-        idle();
+        // the second scene's menu; replace -> the gallery -> the fourth picture
+        tapReplace(editor, 1);
         // A single scene's pick goes through the trim screen, which pick handles.
         pick(editor, 3);
         // The replacement is applied asynchronously, so the test waits until clip 1's source is
@@ -132,10 +129,63 @@
         assertEquals(first, source(board, 0));
     }
 
+    @Test
+    public void backingOutOfTheGalleryKeepsEveryScene() throws Exception {
+        // The fourth picture is there to be taken, but is never picked.
+        deviceMedia(4);
+        VideoEditActivity editor = useTemplate();
+        QStoryboard board = editor.getEngineService().getStoryboard();
+        assertEquals(3, board.getClipCount());
+        String first = source(board, 0), second = source(board, 1), third = source(board, 2);
+
+        tapReplace(editor, 1);
+        backOut(editor);
+        // A replacement is applied asynchronously, so a wrong one gets time to land before the
+        // storyboard is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        board = editor.getEngineService().getStoryboard();
+        assertEquals(3, board.getClipCount());
+        assertEquals(first, source(board, 0));
+        assertEquals(second, source(board, 1));
+        assertEquals(third, source(board, 2));
+    }
+
+    /** The scene at this place tapped twice, which opens its menu, and replace tapped there. */
+    private void tapReplace(VideoEditActivity editor, int scene) throws Exception {
+        RecyclerView scenes = editor.findViewById(R.id.template_rc_view);
+        layout(scenes);
+        // The first tap selects the scene, and the second tap, after a pause, opens its popup
+        // menu.
+        scenes.findViewHolderForAdapterPosition(scene).itemView.performClick();
+        idle();
+        Thread.sleep(600);
+        scenes.findViewHolderForAdapterPosition(scene).itemView.performClick();
+        idle();
+        // The menu is a PopupWindow, so its replace icon is reached through Robolectric's latest
+        // popup window.
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.replace_icon).performClick();
+        idle();
+    }
+
     private static String source(QStoryboard board, int index) {
         // The clip's source property is a QMediaSource whose source is the file path, read as a
         // String.
         return (String) ((QMediaSource) board.getClip(index).getProperty(QClip.PROP_CLIP_SOURCE)).getSource();
+    }
+
+    /** The gallery the activity asked for, left with back before anything is picked, its cancelled answer handed back. */
+    private void backOut(Activity from) throws Exception {
+        ShadowActivity.IntentForResult forGallery = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(GalleryActivity.class.getName(), forGallery.intent.getComponent().getClassName());
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, forGallery.intent).setup().get();
+        idle();
+        gallery.onBackPressed();
+        idle();
+        // Cancelled is also the code of a gallery that is still open, so closing is checked first.
+        assertTrue("back did not close the gallery", gallery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        shadowOf(from).receiveResult(forGallery.intent, Activity.RESULT_CANCELED, shadowOf(gallery).getResultIntent());
+        idle();
     }
 
     /** The gallery the activity asked for: the pictures at these places picked (a scene's through the trim screen), its answer handed back. */
